A collected identifier whose raw value is, or contains, NaN or an infinite number cannot be turned into JSON text. The `value` of an `IdentifierResult` is documented as JSON-safe, yet such numbers reach it untouched, and one of them makes the string form of the whole object null, so every other reading next to it is lost as well.

Send each such number as JSON null, at any depth inside lists, arrays and maps, and keep the entries around it. Results without such numbers must give the same output as today, `rawValue` must keep the original, and JSON objects passed in by callers must not be modified.

`IdentifierResult` computes `value` once, at construction, as `JSONObject.wrap(result) ?: JSONObject.NULL`, and `toJson` places that in a two-key object. The comment calls this the JSON-safe form, but `JSONObject.wrap` only checks types. It returns a `Double` or `Float` as it is, including NaN and the infinities, and it does the same for elements when it turns a collection, array or map into a `JSONArray` or `JSONObject`.

The failure appears later, when the object becomes text. Android's JSON writer rejects non-finite numbers with a `JSONException`, and `JSONObject.toString()` catches that exception and returns null. The cost is therefore not one bad number but the entire object, and also any larger JSON object that this one is nested in. Nothing at that point says which identifier was responsible. Both `StringResult` and `ErrorResult` pass their `rawValue` through the same base constructor, so the base class is the right place for the repair.

Nested values matter as much as plain ones. `MapMapper` builds a `StringResult` from a `Map`, and `ListResultMapper` builds one from `params.values()`. I do not know whether a non-finite number occurs there in practice, but the types allow it, and derived figures such as ratios are a probable source. A check on the top-level value alone would miss these cases.

I choose JSON null as the replacement because this class already falls back to `JSONObject.NULL` for anything it cannot convert. The strings "NaN" or "Infinity" would keep more detail, but they would put a string where the receiver probably expects a number. Dropping the entry would shift array positions and hide that the reading was attempted. An extra key to flag the replacement would change the two-key shape of the object, which the receiving side probably relies on. The original number is still available in `rawValue`.

The order of work is the other decision. I could clean the raw value before wrapping it, but then I would have to handle every collection and primitive array type myself, and iterating a caller's collection outside `wrap` would let exceptions escape that `wrap` swallows today. If I let `JSONObject.wrap` run first, its result contains only two container types, `JSONArray` and `JSONObject`, and its rules for odd map keys and unknown types still apply. So `toJsonValue` wraps first, then `hasNonFinite` walks the result, and `replaceNonFinite` runs only if that walk finds something.

Checking before copying has a purpose beyond saving work. `wrap` returns a `JSONObject` or `JSONArray` unchanged when the raw value already is one, so `value` can be the caller's own instance. With finite contents it stays that same instance. When a replacement is needed, a new tree is built and the caller's object is left alone. The cost for ordinary results is one read-only pass over the wrapped value at construction.

One detail in the copy needs care. When `wrap` cannot convert a value inside a map, the resulting `JSONObject` holds a plain null under that key, which is still written as `null`. `JSONObject.put(key, null)` removes the key, however, so a naive copy would silently lose that entry whenever a NaN sits elsewhere in the same map. `replaceNonFinite` therefore turns a plain null into `JSONObject.NULL` before it stores it. Key order follows the source object, because the copy is filled in the order of `keys()`.

Take a `StringResult` whose raw value is `mapOf("x" to 1.5, "y" to Double.NaN)`. Under the present code, `value` is a `JSONObject` that holds both numbers, and `toJson().toString()` returns null. Under the new code, `value` prints as `{"x":1.5,"y":null}`, and `toJson()` prints as a complete object around it. With a raw value of `1.5`, `hasNonFinite` is false and `value` is `1.5` in both cases. With a raw value of `Double.NaN`, `value` is NaN today and becomes `JSONObject.NULL`.

Tests should pin down a plain NaN, both infinities and a `Float` NaN, then a NaN inside a list, a `DoubleArray` and a map nested in a list, each time checking that the neighbours survive and that `toJson().toString()` parses again. One test should combine a NaN with an unconvertible object in the same map and assert that both keys remain. Another should pass a finite `JSONObject` and assert that `value` is the same instance. A last one should confirm that the string "NaN" is left as it is. These need the real Android `org.json` classes, since other implementations can treat non-finite numbers differently.

@@ -1,11 +1,13 @@
 /*
  * Models the outcome of collecting one named identifier as either a success or a failure, each
- * turning its raw value into a JSON-ready form at construction. toJson packs the source's name and
- * that converted value into a two-key object. Successes always carry
+ * turning its raw value into a JSON-ready form at construction, in which numbers that JSON cannot
+ * express, such as NaN, are null. toJson packs the source's name and that converted value into a
+ * two-key object. Successes always carry
  * IdentifierSource.ZeroSentinel, while failures carry the NegativeSentinel their caller supplies.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal sealed class IdentifierResult<T>(
@@ -13,12 +15,13 @@
     result: Any?,
     open val source: IdentifierSource
 ) {
-    // JSON-safe form of the raw value; null becomes JSONObject.NULL
-    val value: Any = JSONObject.wrap(result) ?: JSONObject.NULL
+    // JSON-safe form of the raw value; null and non-finite numbers become JSONObject.NULL
+    val value: Any = toJsonValue(result)
 
     /**
-     * The value sent is the wrapped form, so a raw value that JSONObject.wrap cannot convert is
-     * serialized as JSONObject.NULL.
+     * The value sent is the converted form, so a raw value that JSONObject.wrap cannot convert is
+     * serialized as JSONObject.NULL. So is each NaN or infinite number, whether it is the raw value
+     * itself or sits inside a collection, array or map; the entries around it are kept.
      */
     fun toJson(): JSONObject = JSONObject(
         listOf(
@@ -26,6 +29,46 @@
             IdentifierResultJsonContract.VALUE.key.resolve() to value
         ).toMap()
     )
+
+    private companion object {
+        /**
+         * JSONObject.wrap lets NaN and the infinities through, and a single one anywhere in the
+         * tree makes toString of the enclosing JSONObject return null.
+         */
+        fun toJsonValue(raw: Any?): Any {
+            val wrapped = JSONObject.wrap(raw) ?: return JSONObject.NULL
+            // wrap returns a caller's JSONObject or JSONArray as is, so it is copied, not modified.
+            return if (hasNonFinite(wrapped)) replaceNonFinite(wrapped) else wrapped
+        }
+
+        fun hasNonFinite(node: Any?): Boolean = when (node) {
+            is Double -> !node.isFinite()
+            is Float -> !node.isFinite()
+            is JSONArray -> (0 until node.length()).any { hasNonFinite(node.opt(it)) }
+            is JSONObject -> node.keys().asSequence().any { hasNonFinite(node.opt(it)) }
+            else -> false
+        }
+
+        fun replaceNonFinite(node: Any?): Any = when (node) {
+            // JSONObject.put(key, null) would remove the key, so null is made explicit.
+            null -> JSONObject.NULL
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (index in 0 until node.length()) {
+                    copy.put(replaceNonFinite(node.opt(index)))
+                }
+                copy
+            }
+            is JSONObject -> {
+                val copy = JSONObject()
+                for (key in node.keys()) {
+                    copy.put(key, replaceNonFinite(node.opt(key)))
+                }
+                copy
+            }
+            else -> if (hasNonFinite(node)) JSONObject.NULL else node
+        }
+    }
 
     class StringResult(override val name: String, val rawValue: Any?) :
         IdentifierResult<Any?>(name, rawValue, IdentifierSource.ZeroSentinel) {
